The image picker forgets everything when the screen is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, clears every check mark and sets the finish button back to zero. The grid also jumps back to the top, so anyone working through a large album loses both their picks and their place. The picks and the scroll position should survive recreation. A picture that is no longer in the album should be dropped quietly, and the limit on how many can be picked must still hold.

At the moment the whole state of this screen sits in fields. mSelected is an ArrayList filled only by onItemClick. The grid is a local variable in onCreate. Nothing overrides onSaveInstanceState. When the activity is torn down and rebuilt for a configuration change, onCreate runs again with a fresh, empty mSelected. It queries the album again into mImages, binds a new adapter and calls updateFinishText. Every cell's check icon is set from mSelected.contains(path), so after recreation no cell is checked and the button shows zero.

Here is a concrete case. Suppose availableSize is 3 and the user has tapped a.jpg and then b.jpg, so the button reads 完成(2/3). After a rotation today, mSelected is empty, the button reads 完成(0/3), and both cells show icon_isnot_select. The user has to find and tap both pictures again. The grid also starts at position 0, so the finding is slow if they had scrolled down.

The fix should rest on the platform's saved instance state. The selection is just a list of path strings, so Bundle.putStringArrayList fits it exactly, and mSelected is already an ArrayList<String>. I also want the grid's first visible position, which GridView.getFirstVisiblePosition gives me. To read it in onSaveInstanceState I turn the local gridView into a field, mGridView. One other approach would be onRetainNonConfigurationInstance, but that only covers configuration changes and not process death. A static holder would leak across separate visits to the picker, so the Bundle is the right tool. The keys stay private constants inside the activity. They are never written anywhere but the activity's own saved state, so no stored format or server contract is involved.

Restoring needs more care than putting the list straight back into mSelected. onCreate calls queryBuckets again on every creation. Between saving and restoring, the album can change: after process death in particular, a picture may have been deleted. If a stale path goes back into mSelected, the finish button would hand PublishActivity an ImageItem for a file that no longer exists. The button would also count a picture the user cannot see or untick in the grid. So I restore through a small helper. It walks the saved list in order and keeps only paths that are in mImages and not already in mSelected. It stops once mSelected.size() reaches availableSize. Keeping the saved order matters, because the comment on mSelected promises that the list sent onward follows tap order. The duplicate check keeps the other half of that promise. The cap mirrors the check in onItemClick, so restoration can never get past the limit that tapping enforces.

For ordering inside onCreate, I call the restore right after mImages is filled and before the adapter exists and before updateFinishText runs. That way the first bind of every cell already sees the restored selection. The button text comes out right without any extra notifyDataSetChanged. The restore only happens when savedInstanceState is non-null, so a first launch behaves exactly as it does now.

For the scroll position, I read the saved index after setAdapter. I call setSelection only when the index is above zero and below mImages.size(). Zero is already where the grid starts. An index past the end could appear if the album shrank, and in that case leaving the grid at the top is the sensible fallback. getInt with a default of 0 also covers a bundle that somehow lacks the key.

Some things stay as they are. The intent extras can_add_image_size and the bucket name are still read the same way. The finish button still starts PublishActivity with image_list and still asks AppManager to finish ImageBucketChooseActivity. The back button is unchanged. The activity still registers with AppManager in onCreate and removes itself in onDestroy, so on recreation the old instance leaves the manager and the new one joins it. That keeps the lookups by class, which other screens use to close this picker, still working.

Going back to the example with the new lines: a.jpg and b.jpg are picked with availableSize 3, then the device rotates. onSaveInstanceState stores both paths and, say, first visible position 12. onCreate reloads the album, and both paths are still present, so mSelected becomes a.jpg, b.jpg. The button reads 完成(2/3), both cells show icon_is_select, and the grid opens with position 12 at the top. Now suppose b.jpg was deleted before the activity was rebuilt after process death. The helper skips it, mSelected holds only a.jpg, and the button reads 完成(1/3).

A test should check a few things, preferably with Robolectric's activity recreation. Picks survive a recreate in the same order. A saved path missing from the reloaded album is dropped. A saved list longer than availableSize is cut at the limit. The finish button text matches the restored count. A first launch with no saved state still shows 完成(0/9) when no size extra is passed.

The comments about mSelected and the check icons remain true. Tap order and the absence of duplicates both still hold after restoration. The check icon is still derived from mSelected on every bind, so I only need to document the new pieces themselves.

@@ -44,6 +44,13 @@
     private ArrayList<String> mSelected = new ArrayList<>();
     private ImageAdapter mAdapter;
     private Button mFinishBtn;
+    private GridView mGridView;
+    /**
+     * Saved-state keys. The selection and the scroll position survive rotation and process death,
+     * so the user keeps both their picks and their place in the album.
+     */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +69,11 @@
         List<String> images = ImageBucketChooseActivity.queryBuckets(getContentResolver()).get(bucketName);
         if (images != null) {
             mImages.addAll(images);
+        }
+        // Restored before the adapter and the finish text are set up, so the first bind already
+        // shows the restored check marks and count.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
         }
 
         TextView backTxt = (TextView) findViewById(R.id.back_txt);
@@ -72,10 +84,18 @@
         backbtn.setVisibility(View.VISIBLE);
         backbtn.setOnClickListener(this);
 
-        GridView gridView = (GridView) findViewById(R.id.id_imageChoose_gridview);
+        mGridView = (GridView) findViewById(R.id.id_imageChoose_gridview);
         mAdapter = new ImageAdapter();
-        gridView.setAdapter(mAdapter);
-        gridView.setOnItemClickListener(this);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // Ignored when the album has shrunk below the saved position; the grid then stays at
+            // the top.
+            int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            if (firstVisible > 0 && firstVisible < mImages.size()) {
+                mGridView.setSelection(firstVisible);
+            }
+        }
 
         mFinishBtn = (Button) findViewById(R.id.id_imageChoose_finish);
         mFinishBtn.setOnClickListener(this);
@@ -86,6 +106,13 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.getAppManager().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
     }
 
     private void updateFinishText() {
@@ -140,6 +167,25 @@
         }
     }
 
+    /**
+     * Puts saved picks back into mSelected in their saved order. Paths that are no longer in the
+     * album and repeated paths are skipped, and no more than availableSize are kept, so the
+     * restored list follows the same rules as tapping does.
+     */
+    private void restoreSelection(ArrayList<String> saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (mSelected.size() >= availableSize) {
+                break;
+            }
+            if (mImages.contains(path) && !mSelected.contains(path)) {
+                mSelected.add(path);
+            }
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
